Rows for companies with no phone number still show an active call button. A missing phone even appears as the text "null". Such rows should show an empty phone field and a disabled call button, so users cannot start a call that has no number.

Today getView builds the phone text as "" + getPhone(). The comment there promises that the field always gets a String, and it does, but a null phone becomes the four characters "null". Further down, the call button always gets holder.callListener, whatever the phone is. The holder's listener dials whatever phone text the row shows. So a company with no number gets a tappable button that tries to dial "null", or an empty or blank string. That is the gap: the row gives no sign that calling is impossible, and it still offers the action.

I want to decide this per row in getView, because the phone value is bound there and rows are recycled. I could hide the button with visibility instead, but that would shift the row layout between companies. A disabled button keeps rows aligned and still shows that the action exists. I also could put the check inside the listener, but that belongs to the holder, which is a separate class. A disabled button is the clearer signal anyway.

Recycling is the main edge case. A row bound to a phoneless company and then reused for one with a number must be enabled again. So both branches set the enabled state explicitly. The empty branch also clears the click listener, and the other branch sets holder.callListener again. For the check, I treat null as empty and trim the text, so a phone of only spaces also counts as missing. I leave non-null phone text as it is shown today, spaces included. The only change a user sees in the field is that null now shows as empty instead of "null". I take getPhone's value as an Object, so this works whatever type it returns. A test should pin down null, blank and normal phones, and the same recycled view going from a blank phone to a real one.

Examples: getPhone returning null shows "null" today with an active button. After the change it shows an empty field and a disabled button. A phone of "   " shows as before, but its button is now disabled. A phone of "13800000000" shows and dials exactly as it does now.

@@ -77,8 +77,11 @@
 		String bfullname = companies.elementAt(arg0).getBfullname();
 		int clientType = companies.elementAt(arg0).getIsClient();
 		// String concatenation turns whatever getPhone returns into text, so the phone field
-		// always receives a String.
-		String phone = "" + companies.elementAt(arg0).getPhone();
+		// always receives a String; a null phone shows as empty instead of "null", and a blank
+		// phone disables the call button below.
+		Object rawPhone = companies.elementAt(arg0).getPhone();
+		String phone = rawPhone == null ? "" : "" + rawPhone;
+		boolean hasPhone = phone.trim().length() > 0;
 		holder.codeView.setEnabled(false);
 		holder.fullNameView.setEnabled(false);
 		holder.clientTypeView.setEnabled(false);
@@ -95,8 +98,15 @@
 		holder.phoneView.setText(phone);
 
 		// The listener belongs to the holder, not to the data, so a recycled row dials the phone
-		// text it was last bound with.
-		holder.callButton.setOnClickListener(holder.callListener);
+		// text it was last bound with. Rows without a phone get a disabled button and no listener;
+		// both branches set the state so recycled rows never keep the previous row's state.
+		if (hasPhone) {
+			holder.callButton.setEnabled(true);
+			holder.callButton.setOnClickListener(holder.callListener);
+		} else {
+			holder.callButton.setEnabled(false);
+			holder.callButton.setOnClickListener(null);
+		}
 
 		return arg1;
 
